An event logged while the endpoint cannot be reached is lost after a single warning, so short network gaps leave holes in the analytics. Such events should be kept in memory and delivered, oldest first, when a later event is logged. Each must carry the session it was logged in, and no event may be repeated if the server might already have it. The number of waiting events must stay bounded, giving up the oldest first with a warning. One unresponsive request must not hold up later events forever. Callers must still return immediately, and nothing may be sent while `url` is null.

Today `logEvent` launches a separate coroutine for every call, and that coroutine makes exactly one attempt. If `openConnection` or the connection itself fails, the exception ends up in the `catch` block, which writes "Unable to log event" and finishes. Nothing keeps the event afterwards, so a phone that is offline for a moment loses everything logged in that time. Because the calls run independently, two events logged in quick succession can also arrive in either order.

The main decision is which failures justify another attempt. Resending after every exception would be simple, but an exception can also come after the body has gone out, for instance while waiting for the answer. The server may then already have the event, and a second send would count it twice. I therefore want a clear boundary, and an explicit `connection.connect()` gives me one. If it throws, no part of the event has been transmitted and it is safe to keep. Once it returns, I set `connected` to true, and any later failure stays a logged loss as it is now.

That boundary also protects the queue from a single bad event. Everything before `connect()` depends on the endpoint and not on the event, while `values.asBody()` runs after it. If some value throws in its `toString()`, that event is logged and given up, and the loop moves on to the next one. A malformed `url` does keep events waiting, but it would defeat every event equally, and `url` is read again before each send, so correcting it lets the waiting events through.

For the trigger I use the next `logEvent` call instead of a timer or a connectivity listener. The object has no lifecycle and receives no context here, so a timer would need rules for when to stop. The cost is that an event waits until something else is logged, and that it is gone if the process dies first. I accept that for analytics, since persisting events would need a storage format and is a much larger step.

Waiting changes which state has to be captured. A coroutine body runs at some later moment, and a field read there has whatever value it holds by then. That is nearly harmless for an immediate send, but `sessionId` is assigned by both the core service and the login service, so a held event could end up labelled with a later session. `PendingEvent` therefore stores the session at the time of the call, together with a copy of the caller's map, which the caller may go on to modify. I deliberately keep reading `url` at send time, because the current code also reads it inside the coroutine and a null value should stop sending.

Take `sessionId` "s1" and a call `logEvent("checkout", mapOf("total" to 5))` while offline, followed by a login that sets "s2" and a call for "paid" once the network is back. Under the present lines, "checkout" produces one warning and disappears, and only "paid" is delivered. Under the new lines, "checkout" returns to the front of `pending` with "s1". The call for "paid" then sends "checkout" with "s1" first, and "paid" with "s2" after it.

To keep that order, only one coroutine may send at a time. I use a `Mutex` from the coroutines library, because a waiting coroutine suspends without occupying an IO thread, and `withLock` releases the mutex even if something unexpected is thrown. A hand-written "currently sending" flag would need its own cleanup for that case. It would also need care so that an event added during a failing attempt still gets an attempt of its own. Here every call has its own coroutine that tries the queue once it gets the mutex, and it simply returns if the queue is already empty.

Sending one at a time introduces a new risk. At present there is a connect timeout of 10 000 ms but no read timeout, so a server that accepts the connection and never answers can block only its own coroutine. With a shared mutex it would block every later event. I therefore set the read timeout to 10 000 ms as well. An event that runs into it is not held, because `connected` is already true by then.

The queue also needs a limit, because a device may stay offline for hours. With `MAX_PENDING` at 100, a call that finds 100 events waiting drops the oldest with a warning before adding its own. The event being sent has already left the queue, so new calls may fill its place during the attempt. If that attempt fails, the event is the oldest of all and is the one dropped. The same limit applies to a large burst against a slow server, which is a loss the independent coroutines did not have, but I prefer it to unbounded memory.

Tests should use a small local server that can be stopped and started. They should pin down that an event logged while it is down arrives before the next one and with its original session. A server that reads the body and closes without answering should receive that event only once. Logging 101 events while offline should lose exactly the first. Finally, setting `url` to null should stop delivery while events are waiting.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to a configurable endpoint as form-encoded HTTP POSTs, each on its own
- * background coroutine. The fields `url`, `sessionId` and `installationId` are shared state that
+ * Sends analytics events to a configurable endpoint as form-encoded HTTP POSTs, one at a time in
+ * the background. The fields `url`, `sessionId` and `installationId` are shared state that
  * callers set beforehand. `logEvent` does nothing while `url` is null. Otherwise it merges fixed
- * session and device fields with the caller's pairs and encodes them with `asBody`. Failures are
+ * session and device fields with the caller's pairs and encodes them with `asBody`. Events that
+ * cannot reach the endpoint are held in memory and sent before the next one. Other failures are
  * only written to the Android log.
  */
 package com.pelmeria.android.ifxcore.util
@@ -12,10 +13,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object RemoteLog {
 
@@ -23,6 +27,19 @@
     lateinit var installationId : UUID
 
     private val CHARSET = Charsets.UTF_8.name()
+    private const val MAX_PENDING = 100
+
+    private data class PendingEvent(
+        val event: String,
+        val sessionId: String?,
+        val keyValuePairs: Map<String, Any>
+    )
+
+    // Events waiting to be sent, oldest first. Every access synchronizes on the queue itself.
+    private val pending = ArrayDeque<PendingEvent>()
+
+    // Held while sending, so that events leave one at a time and in order.
+    private val sendMutex = Mutex()
 
     /**
      * While null, every `logEvent` call returns at once without sending anything.
@@ -33,9 +50,30 @@
         if (url == null) {
             return
         }
+        // The session and the pairs are captured now, because the event may be sent much later.
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                val dropped = pending.removeFirst()
+                Log.w("IFXCore", "Dropping event:${dropped.event}, too many events are waiting")
+            }
+            pending.addLast(PendingEvent(event, sessionId, keyValuePairs.toMap()))
+        }
         // Each call launches a new coroutine on the IO dispatcher and returns at once, so callers
         // get no result and cannot wait for the send.
         CoroutineScope(Dispatchers.IO).launch {
+            sendMutex.withLock { sendPending() }
+        }
+    }
+
+    /**
+     * Sends the waiting events until none is left, `url` is null or the endpoint cannot be
+     * reached. Must only be called while holding `sendMutex`.
+     */
+    private fun sendPending() {
+        while (true) {
+            val endpoint = url ?: return
+            val next = synchronized(pending) { pending.pollFirst() } ?: return
+            val (event, sessionId, keyValuePairs) = next
             val device = IFXDevice.device
 
             // The caller's pairs are added last, so a duplicate key overrides the fixed field;
@@ -57,15 +95,19 @@
             ) + keyValuePairs
 
             var connection : HttpURLConnection? = null
+            var connected = false
             try {
-                connection = (URL(url).openConnection() as HttpURLConnection)
-                // Only the connect timeout is set, at 10 000 ms; no read timeout is set here.
+                connection = (URL(endpoint).openConnection() as HttpURLConnection)
+                // Later events wait for this one, so a silent server must not block it forever.
                 connection.connectTimeout = 10 * 1000
+                connection.readTimeout = 10 * 1000
                 val contentType = "application/x-www-form-urlencoded; charset=${CHARSET}"
                 Log.d("IFXCore", contentType)
                 connection.setRequestProperty("Content-Type", contentType)
                 connection.requestMethod = "POST"
                 connection.doOutput = true
+                connection.connect()
+                connected = true
                 // `use` closes the writer after writing, whether or not the write throws.
                 OutputStreamWriter(connection.outputStream).use { out ->
                     out.write(values.asBody())
@@ -79,6 +121,19 @@
                 Log.w("IFXCore", "Unable to log event:$event (${e.message})", e)
             } finally {
                 connection?.disconnect()
+            }
+
+            // Without a connection the server cannot have the event, so it is safe to send it
+            // again. After that point a second attempt could duplicate it.
+            if (!connected) {
+                synchronized(pending) {
+                    if (pending.size < MAX_PENDING) {
+                        pending.addFirst(next)
+                    } else {
+                        Log.w("IFXCore", "Dropping event:$event, too many events are waiting")
+                    }
+                }
+                return
             }
         }
     }
